If the bank names cannot be fetched when the bank update screen opens, because the device is offline, the request fails or the server refuses it, the bank spinner stays blank for good. The member is then told to choose a bank that cannot be chosen, and has to leave and reopen the screen. The list should be obtainable without leaving: by tapping the spinner, by pressing submit, or by returning to the screen once there is a connection. Until the banks arrive, the spinner should say whether they are loading or need a tap. A loaded list must behave as it does today.

The bank names are requested in one place only. `initviews` calls `getBank()` once while the screen is being set up, and `getBank` sends the request only inside its `ConnectionDetector.isConnected(this)` check. If the device is offline at that moment, no request goes out, and nothing in the set-up code arranges a second attempt.

Two other outcomes end the same way. When the server answers with a `Status` other than "0", `onResponseHandler` shows the server's message and leaves `bankList` as it was. When the request fails outright, `onErrorHandler` has an empty body, so the screen does not react at all. In each case `bankList` has no entries, because both the placeholder and the banks are added only in the success branch.

The effect is worst at submission. `updateBankDetails` checks the connection first and `bankId` second. Suppose the screen opens offline and the connection returns a minute later. The member fills in the account fields and presses submit. The connection check passes, `bankId` is still "", and the member is told that no bank is chosen, although the spinner offers none. Pressing submit again gives the same message.

The cause is that the screen does not record how far the bank request has got. An empty `bankList` can mean that nothing was sent, that a request is running, or that one failed. A retry should start in the first and third situations but not in the second. I therefore want an explicit state with three values: not loaded, loading and loaded. Testing `bankList.isEmpty()` would not separate a running request from a failed one, and a quick double tap would send the request twice.

With that state in place, `getBank` can protect itself. It returns at once unless the state is `NOT_LOADED`, and it moves to `LOADING` just before it builds the request. Every trigger can then call it freely, and the rule about when a request is allowed stands in one function. The first call from `initviews` still sends one request on a connected device, because the state starts as `NOT_LOADED`.

The member also needs to see that something can be done, since a blank spinner does not invite a tap. I give each state its own placeholder text: "Tap to load banks", "Loading banks" and the existing "Select Bank". One helper, `showBankList`, sets the state, empties the list, adds the placeholder and any banks, and notifies the adapter. The row and the state therefore cannot disagree. The helper refills the same list object instead of assigning a new one, because the adapter is bound to `bankList`.

The placeholder keeps the ID "0" and stays at index 0 in all three states. That matters because the existing comment in the success branch ties it to the `position != 0` check in `onItemSelected`. The new texts are therefore treated as "nothing chosen", exactly like "Select Bank". After a successful load the contents are the same as today: "Select Bank" first, then the server's entries in their order. With two banks in `data`, `bankList` has three entries both under the present code and after the change.

A tap is the most natural trigger, but `AdapterView` throws if `setOnClickListener` is called on it, so a spinner needs a touch listener. The listener calls `getBank()` on `ACTION_UP` and consumes the touch while the state is not `LOADED`, so a dropdown holding only the placeholder does not open. Once the banks are there, `getBank()` returns immediately and the listener returns false, so the spinner handles the touch itself. Accessibility services may activate the view without a touch event, which is one reason not to rely on the tap alone.

Submit is the second trigger. In the branch for an empty `bankId` I keep the present message and then call `getBank()`. If the list is loaded and the member simply has not chosen, that call does nothing and the behaviour is the same as now. In the offline example above, pressing submit still shows the message, but it also sends the request, and the spinner changes from "Tap to load banks" to "Loading banks". The account fields are not touched by any of this.

The third trigger is `onRestart`, which runs when a stopped activity becomes visible again, for instance after a visit to the system settings to switch on a network. I prefer it to `onResume`, because `onResume` also runs directly after `onCreate` and would repeat a failed first attempt straight away. In `onRestart` I check the connection before calling `getBank()`, so that coming back while still offline changes nothing on the screen. A member who taps is asking for the list and goes through `getBank`'s own connection check instead.

`onErrorHandler` receives only a `Throwable`, so it cannot tell which request failed. I return to `NOT_LOADED` only when the state is `LOADING`. A failed submission can therefore never wipe a loaded list. A cheque upload that fails while the banks are still on their way could reset the state too early, which would allow a second bank request to overlap the first. That is harmless as long as the response side expects it. I assume that `BaseActivity` calls this handler on the main thread, as it probably does for responses, and that should be checked, because the handler now touches the adapter.

To cover the overlap, the bank branch of `onResponseHandler` returns early when the state is already `LOADED`. Without that, a late second response could refill the list after the member has chosen an entry, and the chosen position could then point at a different bank. A late refusal would be worse, since it would replace a good list with the placeholder. If the first response arrives after a premature reset, it is still accepted, because the state is then `NOT_LOADED` or `LOADING`.

I leave some things as they are. A response that is not valid JSON, or that lacks `Status`, still throws from the same calls. An answer with `Status` "0" and an empty `data` array counts as loaded and shows only "Select Bank", as it does today, because the server did answer and asking again would probably bring the same result. `MLMActivity` starts this screen with only the `REDIRECT_FROM` extra, and that keeps working unchanged.

Tests should pin down the recovery paths first. Opening offline should leave one row, "Tap to load banks", and a tap after the connection returns should send exactly one request. A response with `Status` "1" should show the server's message and allow another attempt, and so should a call to `onErrorHandler` while loading. A second bank response after a successful one must leave `bankList` unchanged, and an error after loading must do the same. Finally, opening with a connection should send one request, and a second tap while it is running should send none.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,10 +43,20 @@
 class BankUpdateRequestActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * After a successful load, index 0 holds the "Select Bank" placeholder, so spinner positions
-     * match list indices directly.
+     * Once the screen is set up, index 0 holds the placeholder of the current bankListState. The
+     * banks follow it after a successful load, so spinner positions match list indices directly.
      */
     var bankList = ArrayList<ServiceTypePojo>()
+    /**
+     * How far the bank request has got, with the text the placeholder row shows in each state.
+     * getBank sends a request only in NOT_LOADED, which also covers a request that failed.
+     */
+    private enum class BankListState(val placeholder: String) {
+        NOT_LOADED("Tap to load banks"),
+        LOADING("Loading banks"),
+        LOADED("Select Bank")
+    }
+    private var bankListState = BankListState.NOT_LOADED
     /**
      * Stays empty while the placeholder is selected; updateBankDetails will not send while it is
      * empty.
@@ -99,17 +110,59 @@
         // The adapter is bound to bankList before the request goes out, so the later
         // notifyDataSetChanged call has a spinner to refresh.
         setBankAdapter()
+        showBankList(BankListState.NOT_LOADED, emptyList())
         getBank()
     }
 
+    /**
+     * Runs when the member comes back to the stopped screen, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back while still offline changes nothing on the screen.
+        if (ConnectionDetector.isConnected(this)) {
+            getBank()
+        }
+    }
+
     private fun initlisteners() {
-        findViewById<Spinner>(R.id.spinner_bank).onItemSelectedListener = this
+        val bankSpinner = findViewById<Spinner>(R.id.spinner_bank)
+        bankSpinner.onItemSelectedListener = this
+        // A spinner does not accept a click listener, so the tap is taken from the touch events.
+        // They are consumed until the banks are loaded, which keeps the dropdown closed.
+        bankSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                getBank()
+            }
+            bankListState != BankListState.LOADED
+        }
         findViewById<TextView>(R.id.tv_cheque).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.tv_send_update_request).setOnClickListener(this)
     }
 
+    /**
+     * Moves to the given state and refills the spinner with its placeholder and the banks. The
+     * list object is kept, because the adapter is bound to it.
+     */
+    private fun showBankList(state: BankListState, banks: List<ServiceTypePojo>) {
+        bankListState = state
+        bankList.clear()
+        // The ID "0" at index 0 matches the position != 0 check in onItemSelected.
+        bankList.add(ServiceTypePojo("0", state.placeholder))
+        bankList.addAll(banks)
+        bankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the bank names. Does nothing while a request is running or once the list is loaded,
+     * so it can be called again at any time as a retry.
+     */
     private fun getBank() {
+        if (bankListState != BankListState.NOT_LOADED) {
+            return
+        }
         if (ConnectionDetector.isConnected(this)) {
+            showBankList(BankListState.LOADING, emptyList())
             showProgress()
             val `object`: JSONObject = JSONObject()
             try {
@@ -139,6 +192,8 @@
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else if (TextUtils.isEmpty(bankId)) {
             showValidationMessage(AppConstant.EMPTY_BANK_ERROR_MESSAGE)
+            // If no list could be loaded so far, there is nothing to choose from, so ask again.
+            getBank()
         } else if (TextUtils.isEmpty(accountNo)) {
             showValidationMessage(AppConstant.EMPTY_ACCOUNT_NO_ERROR_MESSAGE)
         } else if (TextUtils.isEmpty(ifsc)) {
@@ -184,26 +239,30 @@
 
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == BANK_REQUEST_CODE) {
+            // A retry can overlap a slow earlier request. Once a list is loaded, a later response
+            // is ignored, so that a chosen position keeps pointing at the same bank.
+            if (bankListState == BankListState.LOADED) {
+                return
+            }
             // If the response is not valid JSON, or lacks Status or message, the constructor or
             // getString throws a JSONException, which this method does not catch.
             val mainObj = JSONObject(response)
             // A Status of "0" is treated as success; any other value shows the server's message
-            // instead.
+            // instead and leaves the list open for another attempt.
             if (mainObj.getString("Status") == "0") {
-                // The placeholder, with ID "0", goes in ahead of the server's banks. This matches
-                // the position != 0 check in onItemSelected.
-                bankList.add(ServiceTypePojo("0", "Select Bank"))
+                val banks = ArrayList<ServiceTypePojo>()
                 val bankArray = mainObj.getJSONArray("data")
                 (0 until bankArray.length()).forEach {
                     val currentObj = bankArray.getJSONObject(it)
                     // optString yields an empty string for a missing field, so an entry can still
                     // be added with a blank ID or name.
-                    bankList.add(ServiceTypePojo(currentObj.optString("BankerMasterID"),
+                    banks.add(ServiceTypePojo(currentObj.optString("BankerMasterID"),
                             currentObj.optString("BankerMasterName")))
                 }
-                bankAdapter.notifyDataSetChanged()
+                showBankList(BankListState.LOADED, banks)
             } else {
                 showToast(mainObj.getString("message"))
+                showBankList(BankListState.NOT_LOADED, emptyList())
             }
         } else if (requestCode == BANK_UPDATE_REQUEST_CODE) {
             val mainObj = JSONObject(response)
@@ -221,7 +280,11 @@
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // The error does not say which request failed. Only a pending bank request is given up
+        // here, so a failed upload or submission leaves a loaded list alone.
+        if (bankListState == BankListState.LOADING) {
+            showBankList(BankListState.NOT_LOADED, emptyList())
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
